After a verification code is sent, the success dialog does not say how many more codes may be requested today. The owner finds out about the daily limit only when a resend is refused. The success dialog should say whether another request is still possible today.

Today `sendCode` counts the stored send rows for this device, mobile number and date. It refuses when `count >= 2`, and otherwise shows progress and calls `send_otp`. On a `"success"` reply, `send_otp` stores a row, shows the code panel and displays "A verification code has been sent to ... Please enter it below." Nothing in that dialog mentions the limit. The owner learns about it only from the refusal dialog, after the last allowed send has already been used. The count needed to tell them is already in hand in `sendCode`.

I want to compute the number of sends left where the limit lives, next to the `count >= 2` check, and pass it into `send_otp` as `2 - (count + 1)`. `send_otp` would only have to phrase it. The other option is to pass the raw count and subtract from 2 inside the callback. That would spread the literal limit across two methods. Re-querying the database inside `onResponse` is another option, but it would cost a second cursor for a number we already know. `send_otp` is private and only `sendCode` calls it, so adding a parameter changes nothing outside the class.

Worked values: on a first send, `count` is 0, so `sends_left` is 1. The dialog then ends with "You can request it 1 more time today." After one resend `count` is 1, `sends_left` is 0, and the dialog ends with "You cannot request another code today." This matches the existing gate, because the next click would see 2 and be refused. I choose between "time" and "times" so the wording stays right if the limit is ever raised. The refusal path, the failure dialogs and the stored row are untouched. The value is computed before the request, but it only matters in the success branch, which is exactly when a row is added.

One caveat: the count is keyed on device, mobile and date. If the owner edits the mobile number and resends, the figure shown reflects that new number's rows, which is the same key the gate uses. A test should check the success dialog text after a first send and after a resend. It should also check that a third click still shows the unchanged refusal message.

@@ -195,7 +195,9 @@
                     showProgress();
                     // The progress dialog opens before the request is queued, and both callbacks
                     // call hideProgress, so exactly one dismiss matches it.
-                    send_otp(type, mobile_no, device_id, today_date);
+                    // The sends left once this one succeeds are worked out here, next to the
+                    // limit, and shown in the success dialog.
+                    send_otp(type, mobile_no, device_id, today_date, 2 - (count + 1));
                 } else {
                     commonobj.internetNotfoundshowToast();
                 }
@@ -205,9 +207,11 @@
 
     /**
      * The device id and date passed in are the ones sendCode queried with, so the stored row
-     * matches the key the next count uses.
-     */
-    private void send_otp(String type, final String mobile_no, final String device_id, final String today_date) {
+     * matches the key the next count uses. sends_left is how many more sends the daily limit
+     * allows once this one is stored.
+     */
+    private void send_otp(String type, final String mobile_no, final String device_id, final String today_date,
+                          final int sends_left) {
         ApiService apiService = Api.getClient().create(ApiService.class);
         Call<InsertTempResponseModel> call;
         if (type.equals("1"))
@@ -235,7 +239,12 @@
                     // shown.
                     btn_send_code.setVisibility(View.GONE);
                     ll_otp.setVisibility(View.VISIBLE);
-                    commonobj.showAlertDialogBox("A verification code has been sent to " + mobile_no + ". Please enter it below.");
+                    // The dialog also says whether another code may be requested today, so the
+                    // limit is known before a resend is refused.
+                    String more = sends_left > 0
+                            ? " You can request it " + sends_left + (sends_left == 1 ? " more time" : " more times") + " today."
+                            : " You cannot request another code today.";
+                    commonobj.showAlertDialogBox("A verification code has been sent to " + mobile_no + ". Please enter it below." + more);
                 } else if ("already_registered".equals(message)) {
                     commonobj.showAlertDialogBox("This mobile number is already registered. Please login.");
                 } else {
